Code that saves a preference has no way to learn whether the save worked. The setters return nothing: a missing preferences object, an empty key, a null string, an exception and a failed disk write all look like success, and the last leaves no trace at all.

Each setter, and removeString, should tell its caller whether the write went through. For strings and removals, which are written in the background, success only means the change was accepted. Removing an absent key counts as success. Existing calls that ignore the answer must keep working, with the same storage and blocking behaviour.

The setters share one shape. They check the key and the preferences object, open an editor, put one value, write it, and log anything thrown at debug level. None of them declares a return type, so each hands back Unit. That keeps a null preferences object or an empty key from throwing, but it also makes every outcome look the same from outside. The caller cannot tell a stored value from one that went nowhere.

The sharpest case is in setLong, setInt, setDouble and setBoolean. They call commit, which blocks until the disk write is done and then returns a Boolean saying whether it worked. That Boolean is dropped on the spot. So these methods pay for a synchronous write and discard the one thing a synchronous write offers over apply. A false from commit is not an exception either, so the catch block never runs and not even the debug line appears.

This matters because of what is kept here. ManagerPreference saves the selected territory through setLong and the offline-data flag through setBoolean, and UserPreferences saves the token through setString. If one of those does not reach storage, the app probably carries on until the process restarts and then reads an older value or a default. With an answer in hand, the calling code can at least retry or warn.

A concrete input helps. Take a call to setLong with valid preferences, the key "territory" and the value 42, on a device whose storage is full, so that commit returns false. Under the present lines the method ends normally, returns Unit and logs nothing. Under the new lines the same call makes the same editor calls and returns false. When commit succeeds, it returns true.

The second example is the skipped write. Calling setString with the key "token" and a null value leaves the earlier value alone today, and the caller hears nothing. I keep that rule, because a null is deliberately ignored and not treated as a removal, but the method now answers false. The same goes for an empty key or a null preferences object in any setter: nothing is written, nothing is thrown, and the answer is false.

I choose a plain Boolean because that is what commit itself speaks, and because a caller mostly needs one question answered. A richer result separating skipped from failed is possible, but nothing here suggests that callers would act differently on the two. Letting the exceptions escape would also inform the caller, but it would undo the main promise of this object, which is that a bad write does not throw.

Another way out would be to switch the four blocking setters to apply, since they ignore the result anyway. That would make them cheaper, but it changes when the data is on disk, and some caller may rely on the value being written when the method returns. It would also remove the only real source of an answer. So commit stays where it is commit, and apply stays where it is apply.

With apply, the answer has to be weaker. It returns nothing and a later disk failure is never reported, so for setString and removeString true can only mean that the preferences object took the change. I do not want to hide that difference, so both the header comment and the comment on setString say so. Making strings block just to get a firmer answer would put a disk wait into every string save, which nobody asks for.

Adding a return value to five nearly identical bodies would mean repeating the same true and false paths five times, and one forgotten branch would give a wrong answer quietly. So I move the shared part into one private helper, write, which does the check, opens the editor, runs the one put call it is given and then commits or applies. Each setter shrinks to naming its put call and saying whether it blocks. The key and null check stays inside the try, as it is now, so the catch covers exactly what it covered before.

removeString does not fit that helper neatly, because it first asks whether the key exists and opens no editor when it does not. I keep its structure and only add the answers. An absent key returns true: the caller wants the key gone, and it is gone. Returning false there would make a harmless second removal look like a failure. A null preferences object, an empty key or an exception still gives false, since nothing is known to have been removed.

One subtlety deserves a comment. When commit returns false, Android has normally already updated the in-memory map, so a read straight after may show the new value even though the disk does not hold it. False therefore means not saved for good, and not that the old value is back. I put this on the helper, because someone checking a failed write by reading the value back would otherwise be misled.

Compatibility looks safe. The parameters keep their order and types, and a call written as a statement simply ignores a Boolean where it ignored Unit. The known callers of the setters use them as plain statements. Code that assigned the result to something typed Unit would break, but that would be a strange thing to write, and a full build will show it. Stored types do not change: setDouble still narrows to Float, so saving 0.1 returns true although it reads back as 0.10000000149011612. True speaks about the write and not about precision.

The header comment needs to follow, since it describes what setters do on bad input and would otherwise leave out the part a caller now cares about. The comment on removeString also needs its extra clause about absent keys. The remark above setDouble about lost precision stays true as it stands.

Tests should pin down the answers with a fake SharedPreferences whose editor can be told to fail. For each blocking setter I want true when commit gives true, false when it gives false, and false with no exception when edit throws. For strings I want true after apply, and false for a null value with the old value still in place. For removeString, a present key gives true and disappears, an absent key gives true without an editor being opened, and an empty key gives false. It is also worth checking that the blocking setters still call commit and the other two still call apply, because that split now hangs on one argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes so that a null preferences object or empty key never
- * throws. Setters skip the write in those cases and log any exception at debug level. Getters
- * return the caller's default unless the key is present. String writes and removals use apply,
- * while the other setters use commit and block until written.
+ * throws. Setters skip the write in those cases and log any exception at debug level, and they
+ * return whether the write went through. Getters return the caller's default unless the key is
+ * present. String writes and removals use apply, so their true means accepted but perhaps not yet
+ * on disk, while the other setters use commit and block until written.
  */
 package com.telvotra.manager.datastore
 
@@ -17,69 +18,35 @@
 @SuppressLint("LongLogTag")
 object PreferenceUtil {
     private val TAG = PreferenceUtil::class.java.simpleName
-    fun setString(_pref: SharedPreferences?, key: String, value: String?) {
-        try {
-            // A null value is ignored rather than stored, so the previous value stays.
-            if (!TextUtils.isEmpty(key) && value != null && _pref != null) {
-                val editor = _pref.edit()
-                editor.putString(key, value)
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Exception:", e)
-        }
+
+    /**
+     * Returns true once the value is accepted for writing; a disk failure after that is not
+     * reported, because apply gives no result.
+     */
+    fun setString(_pref: SharedPreferences?, key: String, value: String?): Boolean {
+        // A null value is ignored rather than stored, so the previous value stays.
+        if (value == null) return false
+        return write(_pref, key, blocking = false) { it.putString(key, value) }
     }
 
-    fun setLong(_pref: SharedPreferences?, key: String, value: Long) {
-        try {
-            if (!TextUtils.isEmpty(key) && _pref != null) {
-                val editor = _pref.edit()
-                editor.putLong(key, value)
-                editor.commit()
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Exception:", e)
-        }
+    fun setLong(_pref: SharedPreferences?, key: String, value: Long): Boolean {
+        return write(_pref, key, blocking = true) { it.putLong(key, value) }
     }
 
-    fun setInt(_pref: SharedPreferences?, key: String, value: Int) {
-        try {
-            if (!TextUtils.isEmpty(key) && _pref != null) {
-                val editor = _pref.edit()
-                editor.putInt(key, value)
-                editor.commit()
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Exception:", e)
-        }
+    fun setInt(_pref: SharedPreferences?, key: String, value: Int): Boolean {
+        return write(_pref, key, blocking = true) { it.putInt(key, value) }
     }
 
     /**
      * Stored as a Float, so precision drops: 0.1 reads back through getDouble as
      * 0.10000000149011612.
      */
-    fun setDouble(_pref: SharedPreferences?, key: String, value: Double) {
-        try {
-            if (!TextUtils.isEmpty(key) && _pref != null) {
-                val editor = _pref.edit()
-                editor.putFloat(key, value.toFloat())
-                editor.commit()
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Exception:", e)
-        }
+    fun setDouble(_pref: SharedPreferences?, key: String, value: Double): Boolean {
+        return write(_pref, key, blocking = true) { it.putFloat(key, value.toFloat()) }
     }
 
-    fun setBoolean(_pref: SharedPreferences?, key: String, value: Boolean) {
-        try {
-            if (!TextUtils.isEmpty(key) && _pref != null) {
-                val editor = _pref.edit()
-                editor.putBoolean(key, value)
-                editor.commit()
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Exception:", e)
-        }
+    fun setBoolean(_pref: SharedPreferences?, key: String, value: Boolean): Boolean {
+        return write(_pref, key, blocking = true) { it.putBoolean(key, value) }
     }
 
     fun getInt(_pref: SharedPreferences?, key: String, defaultValue: Int): Int {
@@ -132,9 +99,10 @@
     }
 
     /**
-     * Removes the key whatever type its value has, despite the name; an absent key skips the edit.
+     * Removes the key whatever type its value has, despite the name; an absent key skips the edit
+     * and still returns true, since nothing is left to remove.
      */
-    fun removeString(_pref: SharedPreferences?, key: String) {
+    fun removeString(_pref: SharedPreferences?, key: String): Boolean {
         try {
             if (!TextUtils.isEmpty(key)&& _pref!=null) {
                 if (_pref.contains(key)) {
@@ -142,9 +110,36 @@
                     editor.remove(key)
                     editor.apply()
                 }
+                return true
             }
         } catch (e: Exception) {
             Log.d(TAG, "Exception:", e)
         }
+        return false
+    }
+
+    /**
+     * Runs one change on an editor and writes it, with commit when blocking and apply otherwise.
+     * Returns false when the write is skipped, throws or fails to reach the disk. After a failed
+     * commit the getters may still see the new value in memory until the process ends.
+     */
+    private fun write(
+        _pref: SharedPreferences?,
+        key: String,
+        blocking: Boolean,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        try {
+            if (!TextUtils.isEmpty(key) && _pref != null) {
+                val editor = _pref.edit()
+                change(editor)
+                if (blocking) return editor.commit()
+                editor.apply()
+                return true
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Exception:", e)
+        }
+        return false
     }
 }
